The bridge has a single callback receiver, so whichever component holds that slot gets the events of every menu, menu item and observed object wired to it. It also ignores which key path changed: observing anything other than `visible` is still reported as a status item visibility change. A second menu or a second observation therefore cannot share the bridge safely. Components should be able to receive callbacks for just their own objects, and stop receiving them, without disturbing the existing receiver. Changes to other key paths that nobody asked for should be ignored, not reported or logged as visibility changes.

Three kinds of callback come in through the bridge: a menu item was chosen, a menu is about to open, and an observed value changed. Each implementation passes the object straight to `delegate`, which is one nullable, volatile property. That works while one component owns every object wired to the bridge, and it stops working as soon as a second component wants to use it.

`MacStatusItem` implements `Delegate`, and it makes `MacAppKit.bridge` the delegate of its menu. If another component assigned itself to `delegate`, the tray would go silent. If the other component left `delegate` alone and only pointed its own menu at `bridge`, the tray would be asked to update a menu that it does not own. Neither arrangement is usable.

The observer has a more direct fault. Its own comment says that `keyPath`, `change` and `context` are not read and that every observation is reported as a visibility change. Suppose that a window W is observed for `title`. When the title changes, the present code calls `delegate?.statusItemVisibilityChanged(W)`, so the receiver is told about the visibility of something that is not a status item, because of a property that has nothing to do with visibility.

The information needed to route correctly already arrives with each callback. The object pointer identifies the menu, the item or the observed object, and the key path identifies the property. So I want a table from the kind of event plus the object, and the key path for observations, to a handler. The callback looks there first and falls back to `delegate` when nobody has claimed that combination.

I considered turning `delegate` into a list of delegates. Every delegate would then receive every event and have to filter out foreign pointers itself, and `MacStatusItem` would have to start doing that too. Filtering once in the bridge is simpler, and it leaves the current receiver's contract intact. I also considered a separate Objective-C class per component, but that multiplies native registrations only to learn what the pointer already says.

For the keys I use a small sealed class, `Route`, with one data class per event kind. A menu item and a menu can then never collide in the table, and only an observation carries a key path. JNA's `Pointer` compares by native address, so the pointer that a component registers and the pointer that arrives in a later callback are equal even though they are different Kotlin objects. The table is a `ConcurrentHashMap`, because registration may happen on any thread while callbacks read it elsewhere.

The public side is three functions, `onMenuItemChosen`, `onMenuNeedsUpdate` and `onValueChanged`, each returning a `Registration` that can be closed. The handlers take no argument, since whoever registers one already knows which object it is for. These functions do not touch the native object: setting the target, the menu delegate or the observer stays with the component, as it does for the tray menu now. I state that in the documentation of each function, because a registration on its own makes AppKit send nothing.

Closing needs some care. Registering again for the same route replaces the earlier handler, and the earlier `Registration` may be closed afterwards, for instance when an old menu is torn down after its replacement is set up. An unconditional removal would then delete the new handler. I use the two-argument `remove`, which removes the entry only if it still holds the expected value. That value is a `Handler` wrapper and not the bare function, because the same function object could be registered twice and would compare equal to itself. `Handler` has identity equality, so each registration is distinct.

Object lifetime is the other hazard. After an Objective-C object is deallocated, its address may be given to a new object, and a leftover entry would then claim the new object's events. The bridge cannot detect that from a pointer, so the rule has to be documented on `Registration`: close it before letting go of the object. Closing from another thread also cannot recall a handler that has already started, and I say so there as well.

To route observations I have to read the key path, which arrives as an `NSString`. Sending it `UTF8String` through `ObjC.send` and copying the result with `getString` is enough. The returned bytes are only borrowed, so the copy must happen at once and inside the pool that `guarded` opens. Doing it inside `guarded` also means that a failed read is logged and does not unwind into native frames.

With the new lines, the same `title` change on W looks up `Route.ValueChanged(W, "title")`. If a handler is registered, it runs and `delegate` is not called. If none is, nothing happens, because the fallback only reports changes whose path equals `VISIBLE_KEY_PATH`. A change of `visible` on a status item S with no handler still ends in `statusItemVisibilityChanged(S)`. Similarly, a menu M with no entry still reaches `menuNeedsUpdate(M)` on the delegate, and once M has a handler the delegate no longer hears about it.

The existing receiver should see no difference as long as it observes `visible`, which is probably the case given what `VISIBLE_KEY_PATH` is for, but the place where the tray adds its observer still has to be checked. One corner does change: an observation with a null key path was reported as a visibility change and is now ignored. Key-value observing supplies the path it was registered with, so I do not expect a null path in practice. The failure label for the observer also becomes "value change", because "visibility change" would be wrong for other paths.

A handler that throws is treated like a throwing delegate: `dispatch` runs inside `guarded`, so the exception is logged and goes no further. I do not fall back to `delegate` in that case. The event was claimed, and passing it on after a partial run could make two components act on one click. I also keep exactly one handler per route, because an event with several owners is the ambiguity that I am removing.

The tests should pin down the routing by invoking the callbacks with known pointers. An unclaimed item, menu and `visible` change reach the delegate; a claimed one reaches only its handler; closing restores the delegate; an unclaimed `title` change reaches nobody. The replacement case deserves its own test: register twice with the same function, close the first registration, and check that the second still receives the event. Two key paths on one object should also reach their own handlers. Reading the path needs a real `NSString`, so the observer cases probably have to run on macOS.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer
 import com.brivofen.ui.util.UiLog
 import com.brivofen.util.DesktopOs
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -12,13 +13,16 @@
  * Every AppKit mutation goes through [post], which enqueues a block and fires one
  * `performSelectorOnMainThread:` on the bridge.
  *
+ * Every callback the bridge receives concerns one Objective-C object. It goes to the handler
+ * registered for that object, if there is one, and otherwise to the shared [delegate].
+ *
  * Every block the runtime invokes is wrapped in its own autorelease pool.
  */
 object MacAppKit {
     /** Selector that menu items send when they are chosen. */
     const val MENU_ITEM_SELECTOR = "vaultvpnMenuItemChosen:"
 
-    /** Key path whose changes are reported as visibility changes. */
+    /** Key path whose unclaimed changes are reported to the [delegate] as visibility changes. */
     const val VISIBLE_KEY_PATH = "visible"
 
     private const val CLASS_NAME = "VaultBrivoFenKitBridge"
@@ -38,7 +42,10 @@
     /** Pending main-thread work. Drained in order by [drain]. */
     private val queue = ConcurrentLinkedQueue<() -> Unit>()
 
-    /** Receives the bridge's menu and key-value-observing callbacks. */
+    /**
+     * Receives the bridge's menu and key-value-observing callbacks that no handler has claimed
+     * through [onMenuItemChosen], [onMenuNeedsUpdate] or [onValueChanged].
+     */
     interface Delegate {
         /** A menu item was chosen. */
         fun menuItemChosen(item: Pointer)
@@ -55,6 +62,35 @@
      */
     @Volatile
     var delegate: Delegate? = null
+
+    /** A handler's claim on the callbacks of one object. It lasts until it is closed. */
+    fun interface Registration {
+        /**
+         * Stop sending callbacks to the handler, so that they reach the [delegate] again.
+         *
+         * Close the registration before letting go of the object. The runtime may give the address
+         * of a deallocated object to a new one, whose callbacks would then reach the old handler.
+         *
+         * A handler that is already running on another thread is not interrupted. Closing twice, or
+         * after another handler has taken over, has no effect.
+         */
+        fun close()
+    }
+
+    /** Identifies the callbacks that one handler can claim. */
+    private sealed class Route {
+        data class MenuItemChosen(val item: Pointer) : Route()
+
+        data class MenuNeedsUpdate(val menu: Pointer) : Route()
+
+        data class ValueChanged(val observed: Pointer, val keyPath: String) : Route()
+    }
+
+    /** Wraps a registered function to give each registration an identity of its own. */
+    private class Handler(val onEvent: () -> Unit)
+
+    /** Claimed callbacks. Changed from any thread and read inside the callbacks. */
+    private val handlers = ConcurrentHashMap<Route, Handler>()
 
     // C trampolines, retained here and for the runtime's lifetime so the native side can never
     // hold a dangling pointer.
@@ -71,7 +107,9 @@
         object : ObjCMethod1 {
             override fun invoke(self: Pointer?, selector: Pointer?, item: Pointer?) {
                 item?.let {
-                    guarded("menu action") { delegate?.menuItemChosen(it) }
+                    guarded("menu action") {
+                        dispatch(Route.MenuItemChosen(it)) { delegate?.menuItemChosen(it) }
+                    }
                 }
             }
         }
@@ -80,7 +118,9 @@
         object : ObjCMethod1 {
             override fun invoke(self: Pointer?, selector: Pointer?, menu: Pointer?) {
                 menu?.let {
-                    guarded("menu update") { delegate?.menuNeedsUpdate(it) }
+                    guarded("menu update") {
+                        dispatch(Route.MenuNeedsUpdate(it)) { delegate?.menuNeedsUpdate(it) }
+                    }
                 }
             }
         }
@@ -95,10 +135,18 @@
                 change: Pointer?,
                 context: Pointer?,
             ) {
-                // keyPath, change and context are not read. Every observation this bridge receives
-                // is reported as a visibility change.
-                observed?.let {
-                    guarded("visibility change") { delegate?.statusItemVisibilityChanged(it) }
+                // change and context are not read. The object and the key path are enough to find
+                // out who asked for the observation.
+                if (observed == null || keyPath == null) return
+                guarded("value change") {
+                    val path = readString(keyPath)
+                    dispatch(Route.ValueChanged(observed, path)) {
+                        // The delegate only knows about visibility, so an unclaimed change of any
+                        // other key path is dropped.
+                        if (path == VISIBLE_KEY_PATH) {
+                            delegate?.statusItemVisibilityChanged(observed)
+                        }
+                    }
                 }
             }
         }
@@ -165,6 +213,39 @@
         }
     }
 
+    /**
+     * Call [handler] instead of the [delegate] when [item] is chosen.
+     *
+     * This does not touch the item itself, which still needs [bridge] as its target and
+     * [MENU_ITEM_SELECTOR] as its action. A later registration for the same item replaces this one.
+     */
+    fun onMenuItemChosen(item: Pointer, handler: () -> Unit): Registration =
+        register(Route.MenuItemChosen(item), handler)
+
+    /**
+     * Call [handler] instead of the [delegate] when [menu] is about to open.
+     *
+     * This does not touch the menu itself, which still needs [bridge] as its delegate. A later
+     * registration for the same menu replaces this one.
+     */
+    fun onMenuNeedsUpdate(menu: Pointer, handler: () -> Unit): Registration =
+        register(Route.MenuNeedsUpdate(menu), handler)
+
+    /**
+     * Call [handler] instead of the [delegate] when the value at [keyPath] of [observed] changes.
+     *
+     * This does not start the observation, so [bridge] still has to be added as an observer for
+     * exactly this key path. Each key path of an object has a handler of its own, and a later
+     * registration for the same object and key path replaces this one.
+     *
+     * The handler runs on the thread that changed the value.
+     */
+    fun onValueChanged(
+        observed: Pointer,
+        keyPath: String,
+        handler: () -> Unit,
+    ): Registration = register(Route.ValueChanged(observed, keyPath), handler)
+
     /** Bring this application – and therefore its window – to the foreground. */
     fun activateApp(userInitiated: Boolean = true) {
         if (!isAvailable) return
@@ -228,6 +309,33 @@
         }
     }
 
+    /** Claims [route] for [onEvent], replacing any handler that held it before. */
+    private fun register(route: Route, onEvent: () -> Unit): Registration {
+        val handler = Handler(onEvent)
+        handlers[route] = handler
+        // Only removes this very handler, so closing a replaced registration leaves its successor
+        // in place, even when both were given the same function.
+        return Registration { handlers.remove(route, handler) }
+    }
+
+    /** Runs the handler that claimed [route], or [unclaimed] when there is none. */
+    private inline fun dispatch(route: Route, unclaimed: () -> Unit) {
+        val handler = handlers[route]
+        if (handler != null) {
+            handler.onEvent()
+        } else {
+            unclaimed()
+        }
+    }
+
+    /** Copies the `NSString` at [string] into a Kotlin string. */
+    private fun readString(string: Pointer): String {
+        // The bytes are only borrowed from the runtime, so they are copied before the surrounding
+        // autorelease pool ends.
+        val bytes = ObjC.send(string, "UTF8String") ?: error("No UTF-8 bytes for NSString")
+        return bytes.getString(0, "UTF-8")
+    }
+
     /** Runs [block] in its own autorelease pool, logging a failure instead of rethrowing it. */
     private inline fun guarded(what: String, crossinline block: () -> Unit) {
         // Callbacks arrive from native code, so a Kotlin exception is logged here rather than left
